The date-range picker lets the two rows drift apart: scrolling the start past the end, or the end back before the start, goes unchecked, and 确定 then hands the caller a period whose end lies before its start. Opening the picker with such a pair shows it as given too. Every screen using the picker feeds these values into range queries, so a backwards period yields empty or wrong results with no hint why. The picker itself should keep the period in order while the user scrolls, open a reversed pair in order, and never report an end earlier than the start.

Today the dialog builds two independent rows of NumberPickers, one for the start and one for the end. The only listener in play is the one addRow puts on each row's year and month pickers: it recomputes the number of days in the picked month and resets the day picker's maximum and wrap flag. Nothing ever compares the start row with the end row. When 确定 is pressed, the confirm listener formats both rows and passes them straight to the ResultHandler. show() likewise just loads each parsed Calendar into its row.

So the defect is structural: the picker is a "时间段" picker, but the notion of a period, where the end is not before the start, appears nowhere in the code. Take a date-only picker opened with start 2024-05-10 and end 2024-05-20. If the user scrolls the start month to 6, the start row reads 2024-06-10 and the end row still reads 2024-05-20. On confirm the handler receives "2024-06-10" and "2024-05-20". The picker is used on many screens to choose query ranges, and every one of them would have to repeat the same check; it belongs in the picker.

Several ways to fix this suggest themselves. One is to refuse the confirm and leave the dialog open, but the picker has no place to show a message and the user would have to work out which row to correct. Another is to swap the two values silently on confirm, but then the values the user sees differ from the ones the caller receives. A third is to move each row's minimum along with the other row. NumberPicker limits are per field, though, and a "minimum day" only makes sense for one particular year and month, so that approach becomes a tangle of dependent ranges. The approach I prefer is the usual one for range pickers: when the row being scrolled crosses the other row, the other row is taken along. Scrolling the start past the end sets the end to the new start, and scrolling the end before the start sets the start to the new end. The user always sees exactly the period that will be reported.

To do this, every picker in both rows needs a listener, not just year and month, because a day, hour or minute change can also cross the other row. A NumberPicker holds only one OnValueChangeListener, and addRow currently uses that slot on year and month for the day-range fix. I therefore move listener setup out of addRow into a method that the constructor calls once per row after both rows exist, since the listener needs both arrays. It receives the row, the other row and whether the row is the end. The combined listener first does what dayRange did, but only when the changed picker is that row's year or month picker. It then compares the two rows and, if they are out of order in the direction that matters for this row, copies this row into the other. addRow keeps building the views and nothing else, and its comment about year and month moves with the logic.

The comparison turns each row into one long number that sorts the way the moment it represents does: year times 10000, plus month times 100, plus the day. The day is clamped with daysOf, the same way format clamps it, so the comparison and the reported string always agree. When specificTime is on, the key is widened by another factor of 10000 and the hour and minute are added in. When it is off, the hidden hour and minute are left out on purpose. The rows are loaded from parse, where an unreadable date starts at now with the current clock time, so two rows on the same date could otherwise compare by invisible times and drag one another for no visible reason. For 2024-05-20 the key is 20240520; with 08:30 shown it is 202405200830.

Copying one row into the other sets year and month, then sets the target day picker's maximum from daysOf of the target, which now matches the source month. It then reapplies the wrap flag, because setMaxValue on NumberPicker resets wrapping on its own, which is why the existing code calls setWrapSelectorWheel(loop) after every setMaxValue. Only then does it set the clamped day, the hour and the minute. Hour and minute are copied even when hidden; they do not appear in the result, and copying them keeps the two rows consistent if the time is shown later. Programmatic setValue on a NumberPicker does not notify its listener, so the copy cannot start a cascade back into the first row.

Edge cases with months of different lengths work out through the same clamping. Say both rows read 2024-03-31 and the user scrolls the end month to 2. The end's day maximum becomes 29, and NumberPicker's setMaxValue pulls the value down to 29 as well, so the end reads 2024-02-29 with key 20240229. That is below the start's 20240331, so the start is dragged to 2024-02-29. Had the user changed the start month to 2 instead, the start would become 2024-02-29, below the end, and nothing would move.

Wrapping matters when setIsLoop(true) is used, as one screen does. If the start year wraps from 2100 to 1970, the start ends up earlier than the end and nothing moves. If the end year wraps from 2100 to 1970, the start is taken down to 1970 with it. That is consistent with the rule, and I see no reason to special-case it.

show() gets a matching rule. After both rows are loaded, if the end's key is below the start's, the end is set to the start. I pull the end up rather than pushing the start down because the start is what the user is most likely anchoring on, and because an unreadable start falls back to now, which then shows as a one-day or zero-length period instead of an inverted one. The javadoc on show() and the class comment both need a sentence to say so; the class comment currently describes the rows as independent in effect, and it would be wrong once they are linked.

The confirm listener gets the same check just before formatting. In normal use the listeners have already kept the rows in order, but getDialog() exposes the dialog so its pickers can be found and set from outside, and setValue from outside bypasses the listeners. showSpecificTime can also be switched while the dialog is showing, which changes what the key compares. A final pull of the end up to the start guarantees the promise that the handler never receives an end before the start, at the cost of one comparison.

Callers see no API change. The constructor, ResultHandler, showSpecificTime, setIsLoop, show and getDialog keep their signatures, and a period that is already in order behaves exactly as before: same strings, same format, same day clamping. The only noticeable differences are that scrolling one row across the other moves the other row, that a reversed pair given to show() opens with the end equal to the start, and that the handler receives the ordered pair where it used to get the reversed one. In the example above the handler now gets "2024-06-10" for both values instead of "2024-06-10" and "2024-05-20".

A test should pin down several things. First, scrolling the start month past the end drags the end to the identical date, and scrolling the end before the start drags the start. Second, a change that stays in order leaves the other row alone. Third, the month-end case where the dragged day is clamped to 29 comes out right. Fourth, with showSpecificTime(false), two rows on the same date but with different hidden times do not move each other, while with showSpecificTime(true) an end hour before the start hour on the same date does drag. Fifth, show("2024-05-20", "2024-05-10") opens with the end at 2024-05-20. Finally, values set on the pickers through getDialog() out of order still confirm as an ordered pair.

@@ -20,7 +20,9 @@
  * 时间段选择器: a dialog with a start row and an end row of NumberPickers (年 月 日, plus 时 分 with
  * showSpecificTime(true)), in this order: start year, month, day, hour, minute, then the same for
  * the end. 确定 hands both values to the ResultHandler as "yyyy-MM-dd" (or "yyyy-MM-dd HH:mm") and
- * closes the dialog; 取消 only closes it.
+ * closes the dialog; 取消 only closes it. The end never lies before the start: scrolling one row past
+ * the other takes the other row along, and a period given the wrong way round opens with the end at
+ * the start.
  */
 public class CustomDatePicker {
 
@@ -49,6 +51,8 @@
         root.setPadding(padding, padding, padding, padding);
         startPickers = addRow(root, "开始时间");
         endPickers = addRow(root, "结束时间");
+        listen(startPickers, endPickers, false);
+        listen(endPickers, startPickers, true);
 
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -57,6 +61,10 @@
         Button confirm = new Button(context);
         confirm.setText("确定");
         confirm.setOnClickListener(v -> {
+            // Values set on the pickers from outside skip the listeners; the end still never comes first.
+            if (keyOf(endPickers) < keyOf(startPickers)) {
+                copyTo(startPickers, endPickers);
+            }
             handler.handle(format(startPickers), format(endPickers));
             dialog.dismiss();
         });
@@ -89,18 +97,33 @@
             cell.addView(unit);
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // A new year or month keeps the day within that month.
-        NumberPicker.OnValueChangeListener dayRange = (picker, oldVal, newVal) -> {
-            pickers[2].setMaxValue(daysOf(pickers));
-            pickers[2].setWrapSelectorWheel(loop);
-        };
-        pickers[0].setOnValueChangedListener(dayRange);
-        pickers[1].setOnValueChangedListener(dayRange);
         root.addView(row);
         return pickers;
     }
 
     /**
+     * Keeps the period in order while scrolling: a start moved past the end takes the end along,
+     * an end moved before the start takes the start along.
+     */
+    private void listen(NumberPicker[] pickers, NumberPicker[] other, boolean isEnd) {
+        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
+            // A new year or month keeps the day within that month.
+            if (picker == pickers[0] || picker == pickers[1]) {
+                pickers[2].setMaxValue(daysOf(pickers));
+                pickers[2].setWrapSelectorWheel(loop);
+            }
+            long own = keyOf(pickers);
+            long theirs = keyOf(other);
+            if (isEnd ? own < theirs : own > theirs) {
+                copyTo(pickers, other);
+            }
+        };
+        for (NumberPicker each : pickers) {
+            each.setOnValueChangedListener(listener);
+        }
+    }
+
+    /**
      * 是否选择时和分.
      */
     public void showSpecificTime(boolean show) {
@@ -116,11 +139,15 @@
 
     /**
      * 显示选择器, starting at the two given dates ("yyyy-MM-dd", "yyyy.MM.dd", optionally with
-     * " HH:mm"); a date that cannot be read starts at now.
+     * " HH:mm"); a date that cannot be read starts at now, and an end before the start opens at
+     * the start.
      */
     public void show(String start, String end) {
         setValues(startPickers, parse(start));
         setValues(endPickers, parse(end));
+        if (keyOf(endPickers) < keyOf(startPickers)) {
+            copyTo(startPickers, endPickers);
+        }
         dialog.show();
     }
 
@@ -160,6 +187,27 @@
         return calendar;
     }
 
+    /**
+     * The picked moment of a row as a number that sorts like it; hour and minute count only when
+     * they are shown.
+     */
+    private long keyOf(NumberPicker[] pickers) {
+        long key = pickers[0].getValue() * 10000L + pickers[1].getValue() * 100L
+                + Math.min(pickers[2].getValue(), daysOf(pickers));
+        return specificTime ? key * 10000L + pickers[3].getValue() * 100L + pickers[4].getValue() : key;
+    }
+
+    /** Sets one row to the picked moment of another. */
+    private void copyTo(NumberPicker[] from, NumberPicker[] to) {
+        to[0].setValue(from[0].getValue());
+        to[1].setValue(from[1].getValue());
+        to[2].setMaxValue(daysOf(to));
+        to[2].setWrapSelectorWheel(loop);
+        to[2].setValue(Math.min(from[2].getValue(), daysOf(from)));
+        to[3].setValue(from[3].getValue());
+        to[4].setValue(from[4].getValue());
+    }
+
     /** Days in the picked month. */
     private static int daysOf(NumberPicker[] pickers) {
         Calendar calendar = Calendar.getInstance();
